When a pull-to-refresh fails in the music list, the old rows stay on screen but the list forgets how far it had been paged. The next scroll to the end then asks for page 2 again, so songs already shown are appended a second time, and a list that was complete loses its end marker. A refresh that fails over existing rows should leave paging where those rows ended, including the end-of-list state. Scrolling must not start another page while a pull-to-refresh is still running. Successful refreshes and new searches should behave as they do today.

The whole component pages through one number, pageNo, and it carries two meanings at once. It is the page being requested, and it is also taken as the place the rows on screen have reached. Those agree while the user only scrolls down, and they part company as soon as a refresh starts, because onRefresh sets pageNo to 1 and isLastPage to false before any answer has come back.

If the refresh succeeds, that is right, since page 1 replaces the whole list. If it fails and the adapter still has rows, onLoadResult keeps them and only calls checkNetToast. Nothing puts the paging state back, so the list shows everything loaded earlier while pageNo claims only page 1 is there.

Take a list with pages 1 to 3 loaded and more to come. The user pulls, pageNo becomes 1, and the request fails. On the next scroll to the end, onLoadData increments pageNo to 2 and searches. Page 2 is already in the list, and later pages append, so its songs probably appear twice. With the new lines the same scroll asks for page 4, which is what the rows on screen call for.

The second example is a list whose third page was the last. Before the pull isLastPage is true; the pull makes it false and removes the footer. After a failure today, the flag stays false, the footer stays away, and scrolling asks for page 2 of a list that was already complete. With the change the flag is true again once the failed answer is handled, the footer block at the end of onLoadResult puts the footer back, and shouldLoadData declines to load.

So I want a separate record of what the rows represent: the last page that arrived, whether it was the final one, and the keyword in force at that moment. It is written in just one place, the success branch of onLoadResult, right after isLastPage is taken from the result. A request that is merely under way never touches it, which is exactly the property pageNo lacks.

The obvious alternative is to save pageNo when the pull begins and write it back on failure. I decide against that for two reasons. If a load-more is under way when the user pulls, pageNo already names a page that has not arrived, so the saved value is one too high and a page would be skipped. Recording on success avoids that, because only pages that really arrived count.

The other reason concerns late answers. onLoadResult receives no page number, so it judges each answer by the current pageNo. Suppose page 4 is under way, the user pulls, and the failure of page 4 arrives before the answer to the refresh. If I moved pageNo back to 3 at that point, the fresh page 1 would then be appended instead of replacing the list. I therefore leave pageNo at 1 after a failed first page and work out the right page only when the next load-more starts.

That calculation stays narrow. When pageNo is behind the recorded page and the rows on screen belong to the record, the next page is the recorded one plus one; in every other case it is pageNo plus one, as today. In ordinary scrolling pageNo equals the recorded page after each success, so the result is the same number as before. If page 4 then fails, pageNo drops to 3 by the existing rule and the following attempt asks for page 4 again.

The keyword matters because of the search popup. MobileLiveSearchMusicComponent shares this base class and feeds its answers through the same onLoadResult, and it probably sets keyword and pageNo itself when a new search begins. If that new search fails while rows for an older keyword remain, jumping to the old position would be wrong. Comparing the current keyword with the recorded one means a different keyword gets today's handling. For a component that leaves keyword null, null matches null and the record applies.

I also require the adapter to hold at least one row before the record is trusted. A list that has been emptied or newly built has no position to return to, so paging then counts from pageNo alone. It also means the record needs no separate clearing: with no rows it is ignored, and the next successful page overwrites it.

There is a second way to lose the position. While a refresh is running isLastPage is false, so shouldLoadData lets a scroll to the end through. pageNo then moves on to 2, and the refresh's own answer is handled as a later page: a success is appended and a failure is taken for a failed page 2. Restoring the state on failure is not reliable unless this is closed too, so shouldLoadData also has to decline while the pull-to-refresh is running.

For that check I ask the pull-to-refresh widget itself through isRefreshing() rather than the isRefreshing field. The field is set true at the start of a refresh and goes back to false only when a load-more begins or the component is destroyed, so testing it could block paging after a perfectly good refresh. The widget's state ends with onRefreshComplete, which needs no extra bookkeeping. The refusal goes through the branch already used for the last page, so the scroll listener's loading state is still finished 500 ms later and a later scroll can try again.

Some things remain as they are. Answers still cannot be matched to requests, so a late load-more that succeeds during a refresh is still taken for page 1; curing that would mean changing what the subclasses pass in. The toast behaviour of a failed refresh is untouched, and so are the method signatures and the protected fields. The comments on isLastPage and pageNo do need rewording, because a failed refresh can now restore the flag and a load-more can move pageNo by more than one.

A test should load three pages, fail a refresh and check that the next load-more requests page 4 with the rows unchanged. A second should do the same with a final third page and expect isLastPage true, one footer and no request. I would also cover a successful refresh followed by page 2, a failed search under a new keyword that still goes on to page 2, and a scroll to the end during a running pull, which must leave pageNo at 1. The scroll listener's order of calls, shouldLoadData before onLoadData, is probably as the names suggest but is worth confirming there.

@@ -52,16 +52,32 @@
     protected String keyword;
 
     /**
-     * Set from each successful result (lastPage == 1); while true, the endless-scroll listener
-     * refuses to load more.
+     * Set from each successful result (lastPage == 1), and put back when page 1 fails while the
+     * rows of an earlier load stay on screen; while true, the endless-scroll listener refuses to
+     * load more.
      */
     protected boolean isLastPage = false;
     protected boolean isRefreshing = false;
     /**
-     * One-based number of the page being requested; incremented before a load-more request and
-     * decremented again if that page fails.
+     * One-based number of the page being requested; moved to the page that follows the loaded rows
+     * before a load-more request and decremented again if that page fails.
      */
     protected int pageNo = 1;
+
+    /**
+     * Number of the last page that arrived successfully. Unlike pageNo it is not touched by a
+     * request that is still running or has failed, so it tells how far the rows on screen reach.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Value of isLastPage that came with loadedPageNo.
+     */
+    private boolean loadedLastPage = false;
+    /**
+     * Keyword in force when loadedPageNo arrived; the two fields above mean nothing for a search
+     * with another keyword.
+     */
+    private String loadedKeyword;
 
     public static final String TAG = BaseMusicComponent.class.getSimpleName();
 
@@ -101,6 +117,8 @@
                 // before the new search runs.
                 if (checkNetToast()) {
                     isRefreshing = true;
+                    // Only the request goes back to page 1; loadedPageNo and loadedLastPage keep
+                    // describing the rows on screen until a new page arrives.
                     isLastPage = false;
                     pageNo = 1;
 
@@ -137,10 +155,11 @@
             endlessScrollListener = new EndlessListScrollListener((StatusLayout)  rootView.findViewById(com.garvato.liveapi.R.id.status_layout));
         endlessScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
             // pageNo is advanced before the search starts; if that page fails, onLoadResult moves
-            // it back so the next scroll retries the same page.
+            // it back so the next scroll retries the same page. After a failed refresh it jumps
+            // from 1 to the page behind the rows that were kept.
             public void onLoadData() {
                 isRefreshing = false;
-                pageNo ++;
+                pageNo = nextPageNo();
                 startSearch();
 
                 if(pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && footerView != null) {
@@ -151,9 +170,11 @@
             }
 
             public boolean shouldLoadData() {
-                // At the last page nothing is requested, but the loading state is still finished
-                // 500 ms later so the scroll listener can trigger again.
-                if (isLastPage) {
+                // At the last page nothing is requested, and neither is it while a pull-to-refresh
+                // runs, because moving pageNo then would make the answer for page 1 look like a
+                // later page. The loading state is still finished 500 ms later so the scroll
+                // listener can trigger again.
+                if (isLastPage || pullToRefreshListView.isRefreshing()) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -227,6 +248,7 @@
 
         if (status == 0 && data != null) {
             isLastPage = lastPage == 1;
+            rememberLoadedPage();
             // Page 1 replaces the whole list; later pages append to it.
             if (pageNo == 1) {
                 if (StringUtils.isEmpty(data)) {
@@ -247,6 +269,9 @@
             // it shows no-data when online or the network error when offline.
             if (pageNo == 1) {
                 if(adapter != null && adapter.getCount() > 0) {
+                    // pageNo stays 1 here, so an answer for page 1 that is still on its way would
+                    // replace the list; nextPageNo finds the right page on the next scroll.
+                    restoreLastPageFlag();
                     checkNetToast();
                 } else {
 
@@ -268,12 +293,53 @@
         }
 
         // Removing before adding keeps exactly one footer, e.g. when page 3 of a non-empty list
-        // arrives with lastPage 1 after an earlier result already added it.
+        // arrives with lastPage 1 after an earlier result already added it. A failed refresh of a
+        // complete list passes here too and gets back the footer that onRefresh removed.
         if( isLastPage && footerView != null && pullToRefreshListView != null && pullToRefreshListView.getRefreshableView() != null && adapter != null && adapter.getCount() > 0) {
             pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
             pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
 
         }
+    }
+
+    /**
+     * Records how far the list reaches; called only for a page that arrived successfully.
+     */
+    private void rememberLoadedPage() {
+        loadedPageNo = pageNo;
+        loadedLastPage = isLastPage;
+        loadedKeyword = keyword;
+    }
+
+    /**
+     * Whether the recorded page still describes the list: there are rows, and the keyword is the
+     * one they were loaded with.
+     */
+    private boolean isShowingLoadedRows() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return keyword == null ? loadedKeyword == null : keyword.equals(loadedKeyword);
+    }
+
+    /**
+     * Gives the kept rows their end-of-list state back after a failed first page.
+     */
+    private void restoreLastPageFlag() {
+        if (isShowingLoadedRows()) {
+            isLastPage = loadedLastPage;
+        }
+    }
+
+    /**
+     * Page to ask for when the user scrolls to the end. Example: pages 1 to 3 are on screen and a
+     * refresh failed, so pageNo is 1 but the next page is 4.
+     */
+    private int nextPageNo() {
+        if (pageNo < loadedPageNo && isShowingLoadedRows()) {
+            return loadedPageNo + 1;
+        }
+        return pageNo + 1;
     }
 
     /**
